The resend countdown on the forgot-password screen runs on a bare background thread that sleeps for about a minute and keeps posting label updates. Nothing can stop it. When the screen is closed, the thread keeps running and keeps the activity alive. When the screen is recreated, for example after a rotation, the countdown is lost and the code button can be pressed again at once.

The countdown should be driven from the main thread, stop when the screen is destroyed, and carry over to the recreated screen with the button still disabled. The 60-to-0 display and the final reset of the button must stay as they are.

Handler case 2 starts a `new Thread` each time a code request succeeds. The thread loops while `number >= 0`. On each pass it posts a runnable that writes `number` into `btRGetCode`, sleeps 1000 ms and decrements `number`. After the loop it posts a final runnable that sets `number` back to 60, re-enables the button and restores the label "获取验证码". The thread keeps no reference to itself, so nothing can interrupt it. `onDestroy` only unregisters the SMS observer.

This causes three problems. First, `btRGetCode` and the handler belong to the activity. If the user leaves the screen mid-countdown, the thread goes on for up to a minute, keeps the destroyed activity reachable and posts text updates to views nobody sees. Second, `number` is written on the worker thread and read on the main thread without any synchronisation. Third, nothing records that a countdown is running. If the activity is recreated, the new instance starts with `number = 60`, an enabled button and the default label, so the user can request another code right away. The old thread meanwhile keeps ticking the old instance's `number`.

The countdown only needs to do something once a second, and all of that work is view work. The handler that already runs the rest of this screen can carry it as a delayed message, with no thread and no sleeping. I add a tick message, `MSG_COUNTDOWN_TICK`, with the value 4, beside the existing 1, 2 and 3. Case 2 no longer spawns anything; it calls a small `resumeCountdown(60)`. That method drops any tick already queued, sets `number`, marks `isCounting`, disables the button, shows the current second and queues the first tick one second later. The tick case decrements `number`. If the result is still `>= 0`, it shows the number and queues the next tick. Otherwise it calls `stopCountdown()`, resets `number` to 60, re-enables the button and restores the label. This last step does exactly what the old final runnable did.

I considered keeping the thread and adding a field for it so `onDestroy` could interrupt it. But the loop swallows `InterruptedException` with a stack trace and carries on. I would have to rework the loop anyway, and `number` would still be shared across threads. A `CountDownTimer` would also work, but this screen already routes everything through one handler switch. Since `handler.removeMessages` cancels a queued message cleanly, the message approach fits the existing style and needs no new imports.

The display must match the old one exactly. Under the current code the label shows 60 right away. The loop then sleeps, decrements to 59 and shows 59 about one second later, and so on, until it shows 0 at roughly 60 seconds. One more sleep takes `number` to -1, the loop exits, and the button comes back at about 61 seconds. Under the new code, `resumeCountdown(60)` shows 60 at once. The first tick at about 1 s decrements to 59 and shows it, and the tick at about 60 s shows 0. The tick at about 61 s decrements to -1, fails the `>= 0` test and restores the button. The labels and the timing are the same, 61 one-second steps in total, as the old comment described.

To survive recreation, `onSaveInstanceState` stores `number` under `KEY_COUNTDOWN_LEFT`, but only while `isCounting` is true. An idle screen therefore saves nothing, and a fresh or recreated idle screen behaves as today. In `onCreate`, after `buildComponents()` has looked up `btRGetCode`, I check whether the bundle contains the key. If it does, I call `resumeCountdown` with the saved value. The button comes back disabled and showing the saved second, and the countdown goes on from there. The enabled state and the text have to be reapplied by hand, because a recreated button starts enabled with its layout text. Waiting for Android's view-state restore would not help.

The tick case resets `number` to 60 and clears `isCounting` in one handler message. So whenever `isCounting` is true, `number` is between 0 and 60. The saved value is always a second that the old screen actually showed, and no clamping is needed. Take an example: the user rotates the device when the label reads 42. The bundle holds 42, and the new screen shows 42 immediately with the button disabled. A second later it shows 41, and the button returns after the tick that follows the display of 0. Under the present code the same rotation shows "获取验证码" on an enabled button.

I save the remaining seconds, not a wall-clock deadline. The gap between saving and resuming during a configuration change is normally well under a second, and `number` already means seconds left. A deadline based on `SystemClock.elapsedRealtime` would be more exact if the process died in the background and came back much later. But then the resumed count could be arbitrarily stale, which hardly matters for a resend limit the server should probably enforce itself. I keep it simple and note this trade-off.

`onDestroy` now calls `stopCountdown()` before unregistering the observer. That removes any queued tick, so the message queue no longer holds this instance through the handler once the activity is gone. I put it at the top, next to the existing observer cleanup, because both tear down things that call back into the activity. `stopCountdown` only removes `MSG_COUNTDOWN_TICK`. It leaves messages 1 and 3 alone so that their behaviour does not change for the rest of the activity's life.

`resumeCountdown` removes pending ticks before it starts. So if message 2 ever arrived twice, the countdown would restart from 60 rather than run twice and decrement `number` two steps per second, which the thread version would have done. Today this should not happen, because the button is disabled from the click until the countdown ends. The cost of the guard is one call.

One case stays as it is. If the code request's listener fires on an old instance after that instance was destroyed, its message 2 would start ticks on the dead instance's handler. The request guard and listeners are probably shared across recreation in ways I am not reworking here. That belongs with the request handling, not the countdown. What does change is that a destroyed instance no longer keeps a thread alive for a minute.

Several comments must change because they describe the thread. The comment on `number` said the countdown thread decrements it and its last posted runnable resets it. It now says each tick message decrements it and the tick that passes zero resets it. The comment above the handler lists messages 1 to 3 and now also names message 4. The long comment in case 2 about sleeping on a plain thread goes away, replaced by a short one that states what the user sees. The button comment in the code click listener stays true as written, because the countdown still ends by re-enabling the button.

A test should pin down the display sequence with a paused main looper. After message 2, the label reads "60" and the button is disabled. After advancing 60 seconds it reads "0", and after one more second it reads "获取验证码" and the button is enabled. A second test sends message 2, advances to the label "42" and recreates the activity. It then checks that the new instance shows "42" on a disabled button and finishes 43 seconds later. A third test should confirm that destroying the activity mid-countdown leaves no `MSG_COUNTDOWN_TICK` in the handler's queue, and that an idle screen saves no countdown key.

@@ -94,9 +94,14 @@
 	private PopupWindow downloadDialog;
 	private ResetPwdSyncTask resetPwdSyncTask;
 	private Dialog exitDialog;
-	// Seconds left in the resend countdown; the countdown thread decrements it and its last posted
-	// runnable resets it to 60.
+	// Seconds left in the resend countdown; each tick message decrements it and the tick that
+	// passes zero resets it to 60.
 	private int number = 60;
+	// True while tick messages are queued; saved together with number so that a recreated screen
+	// resumes the countdown instead of showing an enabled button.
+	private boolean isCounting = false;
+	private static final int MSG_COUNTDOWN_TICK = 4;
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,12 @@
 		// field initializers run before onCreate.
 		initData();
 		buildComponents();
+		// A countdown that was running when the screen was recreated continues from the saved
+		// second, with the code button still disabled.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+			resumeCountdown(savedInstanceState.getInt(KEY_COUNTDOWN_LEFT));
+		}
 	}
 
 	@Override
@@ -114,7 +125,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so an idle screen comes back exactly as before.
+		if (isCounting) {
+			outState.putInt(KEY_COUNTDOWN_LEFT, number);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Queued tick messages reach this activity through the handler, so they are dropped here.
+		stopCountdown();
 		// The observer must be unregistered here, or the content resolver keeps calling into a
 		// destroyed activity.
 		if (smsObserver != null) {
@@ -516,8 +538,8 @@
 
 	}
 
-	// Message 1 fills the code field, message 2 starts the resend countdown, and message 3
-	// re-enables the code button.
+	// Message 1 fills the code field, message 2 starts the resend countdown, message 3
+	// re-enables the code button, and message 4 advances the countdown by one second.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -538,41 +560,21 @@
 				}
 				break;
 			case 2:
-				// The countdown sleeps on a plain thread and posts each label update to the
-				// handler. With number running from 60 down to 0, that makes 61 one-second ticks
-				// before the final runnable restores the label and the button.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (number >= 0) {
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									btRGetCode.setText(new StringBuilder(number + "").toString());
-								}
-							});
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-
-								e.printStackTrace();
-							}
-							number--;
-						}
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								number = 60;
-								btRGetCode.setEnabled(true);
-								btRGetCode.setText("获取验证码");
-							}
-						});
-					}
-				}).start();
-
+				// The label shows 60 at once and each later tick shows one second less, down to 0;
+				// the tick after that restores the label and the button, 61 ticks in all.
+				resumeCountdown(60);
+				break;
+			case MSG_COUNTDOWN_TICK:
+				number--;
+				if (number >= 0) {
+					btRGetCode.setText(new StringBuilder(number + "").toString());
+					handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+				} else {
+					stopCountdown();
+					number = 60;
+					btRGetCode.setEnabled(true);
+					btRGetCode.setText("获取验证码");
+				}
 				break;
 			case 3:
 				btRGetCode.setEnabled(true);
@@ -582,6 +584,23 @@
 			}
 		}
 	};
+
+	// Shows the given second on the code button, keeps the button disabled and queues the next
+	// tick. Any tick already queued is dropped first, so two countdowns never run at once.
+	private void resumeCountdown(int secondsLeft) {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		number = secondsLeft;
+		isCounting = true;
+		btRGetCode.setEnabled(false);
+		btRGetCode.setText(new StringBuilder(number + "").toString());
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+	}
+
+	// Drops any queued tick; messages 1 to 3 are left in the queue.
+	private void stopCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		isCounting = false;
+	}
 
 	private boolean panduan(String code) {
 		// The whole string must be 1 to 6 digits: 1234 and 123456 pass, but 1234567 and 12a4 fail.
